The tip request for news items accepts any mix of values and posts it as is. Nothing stops a request that uses blue and red discounts at once, has a negative or non-finite cash amount, or has no news id, no payment method, or nothing to pay. Callers that reuse one request object also have to clear the other amounts by hand when they switch tip kind. The request should be able to say, before it is sent, whether it describes one payable tip and why not if it does not. It should also offer a one-step way to set a cash-only, blue-only or red-only tip, or to clear all amounts. What gets posted must not change.

Today the request is a plain holder with five fields and their setters. setRequestPostValue turns them into form fields. A discount of zero or below becomes an empty string. payAmount goes through String.valueOf, so 10 becomes "10.0". payMethod is passed through String.valueOf as well, so an unset method is posted as the text "null". Nothing in the class looks at the values together, so any combination a caller builds is sent unchanged.

The two kinds of caller use the class very differently. The cash fragment sets newsId, payAmount and payMethod and never touches the discounts. The euro fragment keeps one request instance. It sets discountBlue from its amount and zeroes discountRed, or the other way round, and then sets payMethod. So the rule that only one discount colour is used per tip already exists, but only as a habit at that call site. The same applies to clearing old values when a reused instance changes kind. The request does not know the rule, so a new caller or a changed one can break it without noticing.

There are two gaps. The first is a check that says whether the current fields describe a single payable tip. The second is a set of setters that set one kind of tip and reset the others, so the "zero the other colour" step lives in one place.

I keep the check separate from sending. I do not put it inside setRequestPostValue or make that method refuse to build fields. The form fields are what the server sees, and changing what gets posted, or when, is a protocol change that the existing callers do not ask for. A method that returns a reason, or null when the tip is fine, lets callers decide how to react, for example by showing a message before they start the request. A boolean wrapper, isTipValid, covers the common case. checkTip is the one place that holds the rules.

The rules come from what the serializer and the callers already do. An empty or blank newsId means the tip has no target; the field defaults to "" until setNewsId runs. A null or blank payMethod would be posted as "null" or as nothing useful. A payAmount that is NaN, infinite or below zero is not an amount at all, and String.valueOf would happily post "NaN" or "-5.0". Blue and red both above zero is exactly what the euro fragment takes care to avoid. Finally, if payAmount is zero or below and both discounts are zero or below, there is nothing to pay.

I treat a discount as present only when it is above zero, using the same boundary as the serializer's "<= 0 ? \"\"" test. A discount of -3 is posted as an empty string, just like 0, so the check must not count it as a second payment kind or report it as an error. Otherwise the check and the wire would disagree about what the tip is. I do not reject cash combined with one discount. I cannot tell from this class whether the server treats a discount as an offset on a cash payment, so that is probably a server rule that still has to be checked before the check is tightened.

For the setters I add setBlueTip, setRedTip and setCashTip. Each one sets its own amount and resets the other two to zero. The euro fragment's pair setDiscountBlue(payAmount) plus setDiscountRed(0) is then one call that also clears any leftover cash amount. clearTip resets all three amounts but keeps newsId and payMethod, because those describe the target and the method, not the amount. The plain setters stay exactly as they are, since both fragments call them and must keep compiling and behaving the same way.

An alternative the code suggests is an enum for the tip kind, with the request deriving fields from it. That would mean either a second source of truth next to the three numeric fields, or serialization based on the enum, which changes what is posted. The numeric fields are what the server sees, so I leave them as the only state and derive validity from them.

A few examples. The euro fragment with blue 5, red 0 and a method set posts discountBlue "5", discountRed "", payAmount "0.0", both before and after the change, and checkTip returns null. If some caller leaves blue at 5 and sets red to 3, today the request posts "5" and "3" with no warning. After the change it posts the same fields, but checkTip returns "discountBlue and discountRed cannot both be used". A cash tip of 10 with blue and red left at 0 posts payAmount "10.0" either way, and checkTip returns null. setCashTip(10) on an instance that earlier had blue 5 now also clears blue, so discountBlue goes out as "".

Other parts of the file need small updates. The file header comment describes the class as setters plus serialization, so it gets a sentence about the helpers and the check. The comment on the fields says they keep their defaults "until their setters run". That is no longer the whole story, because the tip helpers also write the amounts, so I fix it. parseResponse, getRequestUrl and setRequestPostValue stay as they are.

A test should cover the serialization boundary and the check together. Blue 0 with red -1 and payAmount 0 must give "no amount to pay", not the "both used" message. Blue 1 with red 1 must give the "both used" message. payAmount of Double.NaN or -0.01 must be rejected. A blank or null newsId or payMethod must be reported before the amount checks. setRedTip(7) after setBlueTip(4) must leave discountBlue at 0 and discountRed at 7. clearTip must leave newsId and payMethod untouched. Each setter test should also confirm that the posted pairs match what the plain setters would produce for the same final field values.

@@ -2,7 +2,8 @@
  * Sends a tip payment for a news item: the setters fill the item id, blue and red discounts,
  * amount and payment method, and setRequestPostValue turns them into form fields alongside the
  * user id and the image host root. When the reply carries an "info" object, it is parsed as
- * CourseRegisterInfo and stored as response data.
+ * CourseRegisterInfo and stored as response data. Tip helpers set one kind of tip at a time, and
+ * checkTip reports whether the fields describe a single payable tip before the request is sent.
  */
 package com.lanvifen.app.api.http.request.homepage.info;
 
@@ -70,8 +71,37 @@
 	}
 
 	/**
+	 * Checks whether the fields describe one payable tip. Returns null when they do, otherwise a
+	 * short reason. A discount counts only when it is above 0, matching setRequestPostValue. The
+	 * posted fields are built the same way whatever this returns.
+	 */
+	public String checkTip() {
+		if (newsId == null || newsId.trim().length() == 0) {
+			return "newsId is empty";
+		}
+		if (payMethod == null || payMethod.trim().length() == 0) {
+			return "payMethod is empty";
+		}
+		if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)
+				|| payAmount < 0) {
+			return "payAmount is not a valid amount";
+		}
+		if (discountBlue > 0 && discountRed > 0) {
+			return "discountBlue and discountRed cannot both be used";
+		}
+		if (payAmount <= 0 && discountBlue <= 0 && discountRed <= 0) {
+			return "no amount to pay";
+		}
+		return null;
+	}
+
+	public boolean isTipValid() {
+		return checkTip() == null;
+	}
+
+	/**
 	 * newsId defaults to ""; the other fields default to 0, 0, 0.0 and null until their setters
-	 * run.
+	 * or the tip helpers run.
 	 */
 	private String newsId = "";
 	private int discountBlue;
@@ -95,12 +125,30 @@
 		this.discountBlue = discountBlue;
 	}
 
+	/**
+	 * Sets a tip paid with blue discount only; discountRed and payAmount are reset to 0.
+	 */
+	public void setBlueTip(int amount) {
+		this.discountBlue = amount;
+		this.discountRed = 0;
+		this.payAmount = 0;
+	}
+
 	public int getDiscountRed() {
 		return discountRed;
 	}
 
 	public void setDiscountRed(int discountRed) {
 		this.discountRed = discountRed;
+	}
+
+	/**
+	 * Sets a tip paid with red discount only; discountBlue and payAmount are reset to 0.
+	 */
+	public void setRedTip(int amount) {
+		this.discountRed = amount;
+		this.discountBlue = 0;
+		this.payAmount = 0;
 	}
 
 	public double getPayAmount() {
@@ -111,6 +159,24 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Sets a cash-only tip; discountBlue and discountRed are reset to 0.
+	 */
+	public void setCashTip(double amount) {
+		this.payAmount = amount;
+		this.discountBlue = 0;
+		this.discountRed = 0;
+	}
+
+	/**
+	 * Resets all tip amounts to 0; newsId and payMethod are kept.
+	 */
+	public void clearTip() {
+		this.payAmount = 0;
+		this.discountBlue = 0;
+		this.discountRed = 0;
+	}
+
 	public String getPayMethod() {
 		return payMethod;
 	}
